Six methods in `DataBaseHandler` each spell out the same cursor walk to copy one text column into a list: `getHistory`, `SelectZones`, `SelectZoneMembers`, `SelectLocTo`, `SelectLocFrom` and `SelectTagTime`. The copies differ only in column and variable names, and `SelectLocTo` also fetches a count for every row and throws it away. Anyone adjusting how rows are read has to repeat the work six times and spot the odd one out. The walk should exist once, with every method returning the same values in the same order as today and keeping its current signature.

The six methods share one shape. Each runs a query, looks up the index of a column, moves the cursor to the first row, loops until `isAfterLast`, takes a string from each row, appends it to a list and moves on. After the loop each one closes its cursor and then its database handle. What really belongs to each method is the query and the list it fills; the walk in between carries no decision of its own.

The repetition already hides a small oddity. `SelectLocTo` looks up a second index for `count` and calls `cursor.getInt(idIndex)` on every row without using the result. Next to five near-identical loops that looks like it might matter, and a reader has to stop and check. It does not: the ordering comes from the `count desc` argument of the query, which SQLite applies before the loop sees any row.

I want one private method, `addColumnValues`, that takes a cursor, a column name and a target list, and appends that column from every row. Each of the six methods then states its query and makes one call naming the column it wants. The differences that matter, such as the table, the selection and the sort order, are left standing in the open instead of being separated by a loop.

The helper appends to a list it is given rather than returning a new one. A method may want something in its list before the stored rows, and appending leaves any such entry first without a second list or an `addAll`. It also means the lists the methods already declare keep their role, and the return statements stay as they are.

I considered going further and moving the query itself into the helper, with table, selection and order as arguments. The queries vary too much for that to read well: `getHistory` sorts by time, `SelectZoneMembers` filters by zone and sorts by `ROWID`, and `SelectLocTo` sorts by count. A helper covering all of that would take a row of nullable arguments and say less than the `db.query` calls do. For the same reason of clarity, the helper does not close the cursor. The method that opens the cursor keeps closing it, just before it closes the database, so ownership stays in one place.

Take `getHistory` with two stored rows, A at time 110 and B at time 105. The query yields A and then B because of `time desc`. The present loop reads `name` from each and returns A, B. With the helper, the same cursor is passed along with `"name"` and `historyList`; it visits A, then B, and the result is again A, B. The `time` column is still in the projection and still not read, exactly as now.

For `SelectLocTo`, suppose the table holds X with count 3 and Y with count 9. The cursor delivers Y first. Today each pass reads the name, reads 9 or 3 and drops it, and appends the name, so Y goes in ahead of X. The new call asks only for `loc_to_name` and appends Y and then X. Dropping the number changes nothing in the list, since it never reached it. I leave `count` among the queried columns, because trimming projections is a separate question and `getHistory` has the same habit.

Empty results deserve a check because the loop does not test what `moveToFirst` returns. On an empty cursor `isAfterLast` is already true, so the body never runs and the list keeps whatever it held. The helper uses the same two calls in the same order, so `getHistory` on an empty table still gives an empty list, not null. That matters to the history screen, which compares the result with null before using it.

Failure behaviour also stays put. If reading a row throws, the exception leaves the method before the cursor and the handle are closed, both today and afterwards. A `finally` might be worthwhile, but it would be a change of behaviour rather than a tidying, and I do not want to slip it in here. The helper keeps no state and touches only its arguments, so it brings no new locking concern either. The filter screens and the history screen go on calling the same public methods with the same arguments.

A test should fill each of the six tables with a few rows and compare the complete returned lists, order included. The useful cases are a history with distinct times, destinations whose counts run against insertion order, members of two different zones, and an empty table. Zones need an assertion of their own, because `SelectZones` goes on to match what it read against the `allowedZones` array, so its result is not simply the stored column. The destination case also confirms that the ordering never depended on the discarded count read.

@@ -162,16 +162,23 @@
 		String[] columns = new String[] { "name", "time" };
 		Cursor cursor = db.query(DataBaseHelper.history_table, columns, null, null, null,
 				null, "time desc");
-		int nameIndex = cursor.getColumnIndex("name");
+		addColumnValues(cursor, "name", historyList);
+		cursor.close();
+		db.close();
+		return historyList;
+	}
+
+	/**
+	 * Appends the named text column of every row to target, in cursor order. An empty cursor
+	 * leaves target as it was. The caller still closes the cursor.
+	 */
+	private void addColumnValues(Cursor cursor, String column, List<String> target) {
+		int columnIndex = cursor.getColumnIndex(column);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			String history_name = cursor.getString(nameIndex);
-			historyList.add(history_name);
+			target.add(cursor.getString(columnIndex));
 			cursor.moveToNext();
 		}
-		cursor.close();
-		db.close();
-		return historyList;
 	}
 
 	/**
@@ -260,14 +267,7 @@
 		String[] columns = new String[] { "zone" };
 		Cursor cursor = db.query(DataBaseHelper.filters_loc_to_zone, columns, null, null,
 				null, null, null);
-		int zoneIndex = cursor.getColumnIndex("zone");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String zoneName = cursor.getString(zoneIndex);
-			zoneList.add(zoneName);
-			cursor.moveToNext();
-		}
+		addColumnValues(cursor, "zone", zoneList);
 		cursor.close();
 		db.close();
 
@@ -297,14 +297,7 @@
 		String[] columns = new String[] { "loc_to_name" };
 		Cursor cursor = db.query(DataBaseHelper.filters_loc_to_zone_member, columns,
 				selection, selectionArgs, null, null,"ROWID ASC");
-		int memberIndex = cursor.getColumnIndex("loc_to_name");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String memberName = cursor.getString(memberIndex);
-			memberList.add(memberName);
-			cursor.moveToNext();
-		}
+		addColumnValues(cursor, "loc_to_name", memberList);
 		cursor.close();
 		db.close();
 		return memberList;
@@ -357,15 +350,7 @@
 		String[] columns = new String[] { "count", "loc_to_name" };
 		Cursor cursor = db.query(DataBaseHelper.filters_loc_to, columns, null, null, null,
 				null, "count desc");
-		int nameIndex = cursor.getColumnIndex("loc_to_name");
-		int idIndex = cursor.getColumnIndex("count");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String Loc_name = cursor.getString(nameIndex);
-			cursor.getInt(idIndex);
-			loctoList.add(Loc_name);
-			cursor.moveToNext();
-		}
+		addColumnValues(cursor, "loc_to_name", loctoList);
 		cursor.close();
 		db.close();
 		return loctoList;
@@ -381,13 +366,7 @@
 		String[] columns = new String[] { "loc_from_name" };
 		Cursor cursor = db.query(DataBaseHelper.filters_loc_from, columns, null, null, null,
 				null, null);
-		int nameIndex = cursor.getColumnIndex("loc_from_name");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String Loc_name = cursor.getString(nameIndex);
-			locfromList.add(Loc_name);
-			cursor.moveToNext();
-		}
+		addColumnValues(cursor, "loc_from_name", locfromList);
 		cursor.close();
 		db.close();
 		return locfromList;
@@ -403,13 +382,7 @@
 		String[] columns = new String[] { "tag_time" }; 
 		Cursor cursor = db.query(DataBaseHelper.filters_tag_time, columns, null, null, null,
 				null, null);
-		int nameIndex = cursor.getColumnIndex("tag_time");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String tag_time = cursor.getString(nameIndex);
-			tagtimeList.add(tag_time);
-			cursor.moveToNext();
-		}
+		addColumnValues(cursor, "tag_time", tagtimeList);
 		cursor.close();
 		db.close(); 
 		return tagtimeList;
